Each moment's pictures reach the callback in whatever order the server lists them in the `pic` array. Every entry already carries a `picIndex`, but it is read and then ignored, so a moment's images can show up out of order. The pictures should be handed to the callback ordered by `picIndex`, so their order no longer depends on how the server happens to serialise the array.

For every moment, doInBackground walks the `pic` array and builds a MomentsPicture from each entry. It fills in moments_id, momentspic_url, pic_index and momentspic_id. The only thing that lasts is the URL, which goes straight into moments.imageurlList inside the same loop. So the list order is simply the array order, and pic_index is set on an object that is thrown away. The server evidently sends an explicit position for each picture, and the client never uses it. Any reordering on the server side, or an array built without sorting, therefore shows up directly as wrongly ordered images in whatever screen reads imageurlList.

The fix is to honour picIndex before the URLs are stored. Every field of the MomentsPicture is already parsed, so I keep those objects instead of dropping them. I collect them into a local ArrayList, sort it by pic_index, and then copy the URLs into moments.imageurlList in that order. Building the URL list and then reordering it is not possible, because the URLs alone no longer carry the index. Keeping a parallel list of indices would only duplicate what MomentsPicture already holds. I use Collections.sort with an anonymous Comparator written with plain less-than and greater-than comparisons. That matches the file's older Java style and does not depend on pic_index being exactly an int. The new imports for Collections and Comparator come from java.util, next to the existing ArrayList import.

Collections.sort is a stable sort. Entries that share a picIndex therefore keep the order the pic array gave them, and if the server ever sends every picture with the same index, the result is identical to today. An empty pic array gives an empty list and the sort does nothing. A missing picUrl, picIndex or picId still throws JSONException inside the collection loop, before the URLs are copied. That moment is then never added to mMomentsList, which is what happens today, so the partial-list-with-false behaviour is unchanged. The callback signature, the fields of Moments and the order of the moments themselves all stay as they are. MyMomentsActivity keeps constructing the task and receiving the list exactly as before. The comment above the picture loop describes the old array-order behaviour, so it must be rewritten to describe the new ordering.

As an example, take a moment whose pic array is [{picIndex 2, picUrl "b"}, {picIndex 0, picUrl "a"}, {picIndex 1, picUrl "c"}]. Today imageurlList becomes ["b", "a", "c"]. With the change it becomes ["a", "c", "b"]. An array that is already in order, such as indices 0, 1, 2 with URLs x, y, z, gives ["x", "y", "z"] both before and after.

A test should feed a canned reply with out-of-order picIndex values and check the resulting imageurlList order. It should also check that two pictures with equal picIndex keep their array order, and that a moment with an empty pic array still comes through with an empty imageurlList.

@@ -16,6 +16,8 @@
 import com.fendaza.until.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,8 +116,10 @@
 						}
 
 						JSONArray momentspic_array = moments_item.getJSONArray("pic");
-						// Only each picture's URL is kept on the moment, appended in the order the
-						// pic array lists them.
+						// Only each picture's URL is kept on the moment, ordered by picIndex so the
+						// display order does not depend on how the pic array lists them. Pictures
+						// with the same picIndex keep their order in the pic array.
+						ArrayList<MomentsPicture> momentspic_list = new ArrayList<MomentsPicture>();
 						for(int j = 0; j < momentspic_array.length(); j++){
 							JSONObject momentspic_item = momentspic_array.getJSONObject(j);
 							
@@ -126,7 +130,23 @@
 							momentsPic.pic_index = momentspic_item.getInt("picIndex");
 							momentsPic.momentspic_id = momentspic_item.getLong("picId");
 							
-							moments.imageurlList.add(momentsPic.momentspic_url);
+							momentspic_list.add(momentsPic);
+						}
+						
+						Collections.sort(momentspic_list, new Comparator<MomentsPicture>() {
+							@Override
+							public int compare(MomentsPicture lhs, MomentsPicture rhs) {
+								if (lhs.pic_index < rhs.pic_index) {
+									return -1;
+								} else if (lhs.pic_index > rhs.pic_index) {
+									return 1;
+								}
+								return 0;
+							}
+						});
+						
+						for(int j = 0; j < momentspic_list.size(); j++){
+							moments.imageurlList.add(momentspic_list.get(j).momentspic_url);
 						}
 
 						mMomentsList.add(moments);
